When a user types a number in the transfer keypad sheet and then closes it without starting a transfer, the number stays in the shared dialer state and can turn up later where nobody expects it. Dismissing an abandoned sheet should clear the entered number. Once a transfer has been started from the sheet, dismissing it should keep the number, so that a failed attempt can be retried.

The sheet passes `onDismiss` straight to `KeypadSheet`, so closing it does nothing to `dialerViewModel`. According to the file header, that view model is activity-scoped, shared with other screens, and reset only when the call screen state reports a successful transfer. A number that was typed but never used therefore outlives the sheet. Suppose a user types 1042, changes their mind and closes the sheet. Today only `onDismiss` runs, and 1042 stays in the shared view model until something else clears it.

The dismiss path is the right place to clear the number, because it is the only point here that tells me the user has left the keypad. I wrap `onDismiss` in a lambda that calls `dialerViewModel.reset()` first and then the caller's callback. Resetting when the composable leaves the composition would be a poorer choice: that also happens when the activity is recreated, and a rotation would then wipe a half-typed number. A new parameter isn't needed either, since this is how an abandoned sheet should behave for every caller, and leaving the signature alone keeps existing calls compiling.

An unconditional reset would go too far, though. A transfer can fail after the number has been handed over, and the user will probably want to try the same number again. I therefore keep a remembered `transferStarted` flag, which `startTransfer` sets just before it invokes `onStartTransfer`. With 1042 typed and the button pressed, the callback still receives 1042, and a later dismissal leaves the number in place. With 1042 typed and no press, the dismissal clears it. An empty keypad never sets the flag, because the assignment sits inside the existing `TextUtils.isEmpty` check, so pressing the button with no text still counts as abandoning the sheet.

The flag is set before the callback so that it is already true if the callback itself leads to a dismissal through `KeypadSheet`. It is only read inside the dismiss lambda, never during composition, so changing it causes no extra recomposition. It lives in plain `remember`, which means a recreated activity starts with false again; the worst outcome is that the user retypes a number after a failed transfer, which I accept. The dismiss lambda is keyed on `onDismiss` and `dialerViewModel`, so it never holds an outdated callback. Any text that another screen left in the shared view model is cleared by an abandoned dismissal as well, which follows from the sharing. The header needs to mention the second reset, since it currently describes only the one after success.

Tests should pin down three cases: dismissing after typing resets the dialer view model and calls `onDismiss` once; dismissing after a started transfer calls `onDismiss` without a reset; and pressing the button with empty text, then dismissing, still resets. It is also worth checking that `KeypadSheet` routes every way of closing, such as a swipe or the back button, through its dismiss argument, because the clearing depends on that.

@@ -2,7 +2,9 @@
  * Shows a keypad sheet for transferring the current call. The transfer type sets the sheet's
  * title, button label and button icon. Entered text reaches onStartTransfer only when it is
  * non-empty. Both view models are activity-scoped and shared with other screens, and the dialer
- * view model is reset once the call screen state reports a successful transfer.
+ * view model is reset once the call screen state reports a successful transfer. It is also reset
+ * when the sheet is dismissed before any transfer was started from it, so an abandoned number does
+ * not show up elsewhere.
  */
 package app.call.keypad
 
@@ -67,14 +69,29 @@
             }
         )
     }
+    // True once this sheet has handed a number to onStartTransfer. It is read only when the sheet is
+    // dismissed, so changing it does not recompose the sheet.
+    val transferStarted = remember { mutableStateOf(false) }
     // Remembered per callback so KeypadSheet receives a stable lambda; TextUtils.isEmpty treats
     // null and "" as empty, so an empty keypad never starts a transfer.
     val startTransfer = remember(onStartTransfer) {
         { dialtarget: DialRequest ->
             val number = dialtarget.text
             if (!TextUtils.isEmpty(number)) {
+                // Set before the callback, which may itself lead to the sheet being dismissed.
+                transferStarted.value = true
                 onStartTransfer.invoke(number)
             }
+        }
+    }
+    // An abandoned number is cleared from the shared dialer view model. After a started transfer it
+    // is kept, so that the user can retry the same number if the transfer fails.
+    val dismissSheet = remember(onDismiss, dialerViewModel) {
+        {
+            if (!transferStarted.value) {
+                dialerViewModel.reset()
+            }
+            onDismiss.invoke()
         }
     }
     // Arguments are passed by position in this order: title, icon id, label, action and the shared
@@ -85,6 +102,6 @@
         buttonState.value.first,
         startTransfer,
         dialerViewModel,
-        onDismiss
+        dismissSheet
     )
 }
